The home screen posts its "new remedy" notification, with sound, every time the activity is created. That includes a screen rotation or a restore after the app was in the background. Tapping the notification opens the tips screen but leaves the notification in the tray. It should only appear on a fresh start of the home screen, and disappear once the user taps it.

Today `onCreate` always builds a `NotificationCompat.Builder` with the default notification sound, points its content intent at `Tip`, and calls `manager.notify(0, mBuilder.build())`. That happens before any view wiring, with no condition. The fixed id 0 stops notifications from stacking, but every call still re-posts the notification. With `setSound` on, the user hears the sound again each time. Any configuration change recreates the activity and runs `onCreate` again, so rotating the phone on the home screen plays the sound again. The builder also never sets auto-cancel. After the user taps it and lands in `Tip`, the entry stays in the tray until swiped away by hand.

For example, launching the app, rotating once, then tapping the notification gives two posts with two sounds today, and the notification is still showing afterwards. After the fix the same sequence gives one post with one sound. The rotation skips the block, and the tap removes the notification.

The natural signal for "fresh start" is already passed to the method. `savedInstanceState` is null on a genuine first creation. It is non-null when Android rebuilds the activity after a rotation or after process death. So I wrap the whole notification block in `if (savedInstanceState == null)`, and add `.setAutoCancel(true)` to the existing builder chain. The cast in front of `new NotificationCompat.Builder(this)` covers the whole chain, so the extra setter still yields the right type. I considered a static "already shown" flag, like the `back_pressed` field further down. But a static outlives the activity and would also suppress the notification when the user leaves and comes back later. It would also be lost on process death in the opposite direction. The saved-state bundle matches the "new screen versus restored screen" distinction exactly, with no extra state.

Edge cases: the first launch after a cold start still posts, exactly as before. Pressing back twice to leave and then relaunching from the launcher gives a null bundle again, so the notification is posted once more. That is the intended "each fresh open" behaviour. The id 0 and `FLAG_UPDATE_CURRENT` pending intent stay as they are, so repeated fresh launches still refresh one notification rather than stacking. The rest of `onCreate` (click listeners, the ad request) sits outside the guard and still runs on every creation. That matters because views are recreated on rotation.

The class header comment says the notification is posted "on each creation", which becomes false, so it needs rewording. A test should use Robolectric to build the activity with `setup()` and check that the shadow notification manager holds one notification with the auto-cancel flag set. Recreating the activity with a non-null bundle should not post again. The existing back-press test uses `setup()` with no saved state and keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves as the home screen: on each creation it posts a notification that opens Tip, wires click
+ * Serves as the home screen: on a fresh creation (not a restore after rotation or process death)
+ * it posts a notification that opens Tip and dismisses itself when tapped, wires click
  * handling for three social icons and four menu tiles, and loads a banner ad. One onClick
  * dispatches on the view id: the social icons open an installed app or fall back to a web page,
  * tile one opens Tip, tile two composes an email, tile three shares text through a chooser, and
@@ -53,27 +54,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainactivity);
 
-        // The notification plays the device's default notification sound.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                (NotificationCompat.Builder) new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.appicon)
-                        .setContentTitle("\u0928\u092f\u093e \u0928\u0941\u0938\u094d\u0915\u093e \u091c\u094b\u0921\u093c\u093e")
-                        .setSound(defaultSoundUri)
-                        .setContentText("\u0939\u0948\u0932\u094b \u0909\u092a\u092f\u094b\u0917\u0915\u0930\u094d\u0924\u093e \u0926\u0947\u0938\u0940 \u0918\u0930\u0947\u0932\u0942 \u0928\u0941\u0938\u094d\u0916\u093e \u0910\u092a \u0928\u0947 \u091c\u094b\u0921\u093e \u0928\u092f\u093e \u0928\u0941\u0938\u094d\u0916\u093e \u0926\u0947\u0916\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902 ..");
-
-        Intent notificationIntent = new Intent(this, Tip.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent for
-        // Tip and update it rather than creating a new one each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-
-        // Add as notification
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Posting with the fixed id 0 replaces any earlier notification with that id, so reopening
-        // this activity refreshes a single notification rather than stacking new ones.
-        manager.notify(0, mBuilder.build());
+        // Only a fresh start posts the notification; a restore after rotation or process death
+        // brings a non-null savedInstanceState and skips it, so the sound does not replay.
+        if (savedInstanceState == null) {
+            // The notification plays the device's default notification sound.
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder mBuilder =
+                    (NotificationCompat.Builder) new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.mipmap.appicon)
+                            .setContentTitle("\u0928\u092f\u093e \u0928\u0941\u0938\u094d\u0915\u093e \u091c\u094b\u0921\u093c\u093e")
+                            .setSound(defaultSoundUri)
+                            // Tapping the notification removes it from the tray.
+                            .setAutoCancel(true)
+                            .setContentText("\u0939\u0948\u0932\u094b \u0909\u092a\u092f\u094b\u0917\u0915\u0930\u094d\u0924\u093e \u0926\u0947\u0938\u0940 \u0918\u0930\u0947\u0932\u0942 \u0928\u0941\u0938\u094d\u0916\u093e \u0910\u092a \u0928\u0947 \u091c\u094b\u0921\u093e \u0928\u092f\u093e \u0928\u0941\u0938\u094d\u0916\u093e \u0926\u0947\u0916\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902 ..");
+
+            Intent notificationIntent = new Intent(this, Tip.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent for
+            // Tip and update it rather than creating a new one each time.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(contentIntent);
+
+            // Add as notification
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Posting with the fixed id 0 replaces any earlier notification with that id, so a fresh
+            // launch of this activity refreshes a single notification rather than stacking new ones.
+            manager.notify(0, mBuilder.build());
+        }
 
         fb=(ImageView)findViewById(R.id.fb);
         twitter=(ImageView)findViewById(R.id.twitter);
